When a client uses a visit, the remaining count on that package drops by one. The list then treats the row as a different item: it removes the old row and inserts a new one, binding the photo and everything else again. We want such a row to stay where it is and refresh only its visits-left button, including hiding that button at zero. A tap afterwards must still report the up-to-date item. If the name, type or service entries change, the row should be replaced as it is now. Existing uses of the adapter must keep working unchanged.

The cause lies in `DIFF_CALLBACK`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so they always give the same answer. DiffUtil asks the second question only when the first one is true, which means it can never find an item that is the same but has changed. The KDoc says this outright: any changed field removes the old row and inserts a new one.

Most fields of a service rarely change while the list is open, but `quantity` is different, because it is the number of visits left and it falls as they are used. Take an item whose `quantity` goes from 3 to 2 while everything else stays equal. Under the present lines `areItemsTheSame` returns false, DiffUtil reports a removal and an insertion, and the new row goes through a full bind. That includes the photo, although only the text of `servicesCountButton` differs.

The first thing I need is a looser notion of "the same item". A stable identifier would be the natural key, but nothing in the code I am working on reads one from `PackageServiceUi`, and whether the model has one still has to be checked. What the adapter does read is `name`, `serviceType`, `serviceEntries` and `quantity`. I therefore treat two items as the same when the first three are equal, and I leave `quantity` out. `areContentsTheSame` keeps its full equality check, so a changed count is still noticed.

I considered matching on `name` and `serviceType` alone, which would also keep a row in place when its entries change. That goes further than the need, and it would make two different services that share a name look like one item. Including `serviceEntries` gives a useful guarantee instead: whenever two items match, every view except the visits button would be bound to the same values as before. A duration that moves from 30 to 45 inside an entry makes the entries unequal, so that row is still replaced as it is today.

That guarantee lets `getChangePayload` stay very simple. DiffUtil calls it only for items that are the same but whose contents differ, and for such a pair the visits button is the only view that can need new values. It can return one marker, `VISITS_LEFT_CHANGED`, without comparing anything. Should some other field of the model differ while `quantity` does not, the button is set to the value it already has, which is harmless.

Without a payload, a matched item would still get a full bind, and the default item animator would usually cross-fade between two holders. With a payload, that animator can keep the existing holder, so the row does not flicker. The payload is received by the three-argument `onBindViewHolder`, which I override. When the payload list is empty, or contains anything other than the marker, it passes the call to `super`, which leads to the ordinary two-argument bind. RecyclerView also drops payloads for rows that are not attached, and those rows take the same full path.

The partial bind must do one thing besides the button. `PackageServiceHolder` passes its `service` to `onServiceClick`, so the holder has to receive the new item even though most of its views are left alone. If I skipped that assignment, the row would show 2 visits while a tap handed the listener the item with 3. For that reason `holder.service = ui` comes before the button is updated, as it does in the full bind.

The code that shows, hides and labels `servicesCountButton` now has two callers, so I move it into a private extension function, `bindVisitsLeft`, on `ItemPackageServiceBinding`. The rule itself stays the same: a quantity above 0 shows the button, 0 or less hides it, and the text is set either way from the `visits_left` plural. Keeping a second copy in the partial bind would invite the two to drift apart. Inside the existing `apply` block the call is simply `bindVisitsLeft(ui.quantity)`.

Going through the 3 to 2 example again with the new lines: the name, type and entries are equal, so `areItemsTheSame` returns true. Full equality fails, so the marker becomes the payload. For an attached row the holder receives the new item, and the button stays visible with the plural for 2. If the quantity goes from 1 to 0, the same path sets the button to `View.GONE`. If it rises from 0 to 5, the button becomes visible again, because visibility is set on every call.

Duplicates deserve some thought. A client may hold two packages that agree in name, type and entries and differ only in the count, say 3 and 5. DiffUtil may now pair either old row with either new one. If the package with 3 disappears, the first row may be rebound to 5 while the second animates away. The final list is still correct, since every pair with differing contents is rebound, so only the choice of animated row can vary. I accept that in the absence of a known identifier.

For callers nothing changes in the API. The constructor keeps its single parameter, so `PackageServiceAdapter(this)` in the fragment still compiles, and `PackageServiceListener` is untouched. The visible difference is that a count update arrives as a change event instead of a removal plus an insertion. An `AdapterDataObserver` that reacts to insertions, for example to scroll, would no longer fire for it. I have to check whether one is registered, though I think it unlikely. The KDoc on `DIFF_CALLBACK` and the header comment need to describe the new behaviour, because the present KDoc would otherwise be false.

A test should submit a list, submit it again with one `quantity` lowered, and assert through an `AdapterDataObserver` that one change with a payload arrives and no insertion or removal. A second case should change an entry and expect the replacement. At the binding level, a partial bind from 1 to 0 should hide the button and leave the name text alone, and a click afterwards should deliver the item whose quantity is 0. A bind with an empty payload list should still fill the whole row.

@@ -3,7 +3,8 @@
  * PackageServiceHolder that shares the adapter's listener. On bind, the row takes its photo,
  * description and duration from the item's first service entry and always labels the price as
  * free. It shows the duration, remaining-visits and package-contents buttons only when the item's
- * type, duration and quantity allow.
+ * type, duration and quantity allow. When an update changes only the number of visits left, the row
+ * stays in place and just its remaining-visits button is bound again.
  */
 package norbenor
 
@@ -31,6 +32,25 @@
             false
         )
         return PackageServiceHolder(binding, packageServiceListener)
+    }
+
+    /**
+     * Refreshes only the remaining-visits button when that is all that changed. Any other call,
+     * including one without payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: PackageServiceHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != VISITS_LEFT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val ui = getItem(position)
+        // Clicks report the holder's service, so it must be the new item here too.
+        holder.service = ui
+        holder.binding.bindVisitsLeft(ui.quantity)
     }
 
     override fun onBindViewHolder(holder: PackageServiceHolder, position: Int) {
@@ -64,20 +84,8 @@
                 duration,
             )
 
-            // A quantity of 3 shows the visits-left plural for 3, while 0 or less hides the
-            // button.
-            val quantity = ui.quantity
-            servicesCountButton.visibility =
-                if (quantity > 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            servicesCountButton.text = servicesCountButton.resources.getQuantityString(
-                StringAndPluralIds.visits_left,
-                quantity,
-                quantity,
-            )
+            bindVisitsLeft(ui.quantity)
+
             // Only PACKAGE items show this button, and SERVICE and every other type hide it.
             packageContainsEntriesButton.visibility =
                 if (ui.serviceType != PackageServiceType.PACKAGE) {
@@ -88,21 +96,44 @@
         }
     }
 
+    /**
+     * A quantity of 3 shows the visits-left plural for 3, while 0 or less hides the button.
+     */
+    private fun ItemPackageServiceBinding.bindVisitsLeft(quantity: Int) {
+        servicesCountButton.visibility =
+            if (quantity > 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        servicesCountButton.text = servicesCountButton.resources.getQuantityString(
+            StringAndPluralIds.visits_left,
+            quantity,
+            quantity,
+        )
+    }
+
     interface PackageServiceListener {
         fun onServiceClick(service: PackageServiceUi)
     }
 
     companion object {
+        /** Payload for a row whose remaining-visits button is the only view to refresh. */
+        private val VISITS_LEFT_CHANGED = Any()
+
         /**
-         * Items count as the same only when fully equal, so any changed field makes DiffUtil
-         * remove the old row and insert a new one rather than rebind it in place.
+         * Items count as the same when their name, type and service entries are equal, so a
+         * changed quantity updates the row in place. A change to any of those three makes DiffUtil
+         * remove the old row and insert a new one.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PackageServiceUi>() {
             override fun areItemsTheSame(
                 oldItem: PackageServiceUi,
                 newItem: PackageServiceUi,
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.name == newItem.name &&
+                    oldItem.serviceType == newItem.serviceType &&
+                    oldItem.serviceEntries == newItem.serviceEntries
             }
 
             override fun areContentsTheSame(
@@ -111,6 +142,15 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // Asked only for items that are the same but not equal. All views other than the
+            // remaining-visits button depend on fields that areItemsTheSame found equal.
+            override fun getChangePayload(
+                oldItem: PackageServiceUi,
+                newItem: PackageServiceUi,
+            ): Any {
+                return VISITS_LEFT_CHANGED
+            }
         }
     }
 }
